The Intune peer message test packs every case into one method, so the first failing assertion hides everything after it. It also covers only some combinations. The get-revocations message is never sent with credentials that have no proxy. The update-results message is only ever sent with that no-proxy shape, so a proxy user and password or a key binding with no secret is never checked through it. Each of the three credential shapes should go through both messages, with each pairing reported on its own. The round-tripped max downloads of 1 should also be asserted.

Right now a single test method, intuneRequestsCarryCredentialsWithAndWithoutProxy, builds three credential objects inline. It sends the first two through IntuneGetRevocationsPeerMessage and the third through IntuneUpdateRevocationResultsPeerMessage. Each message goes through sent(), which is PeerMessage.fromBytes(message.toBytes()), and is then rebuilt from the received PeerMessage. The credentials are compared field by field with assertSameCredentials, which puts the fourteen getters into a list so that a null must come back as null.

The first gap is coverage. The two messages are separate classes, and each probably has its own code that writes the credentials into the peer message and reads them back. A proxy user and password, or a null application key together with key binding 12, may serialize correctly in the get message and still be lost or mangled in the update message. The present lines would never notice, because the update message only ever carries the "app", "secret", -1 credentials with no proxy. In the other direction, the get message is never sent with credentials that have no proxy at all, so the case where the proxy host is absent is only exercised on the update side.

The second gap is structure. With everything in one method, a failure in the first assertSameCredentials call stops the method. The key-binding case and the update message are then never checked, and the report names one vague method. Splitting by message and shape gives six tests, and each failure names exactly the pairing that broke.

I want the three shapes to be identical in every test that uses them. So I move their construction into three private static factories: secretWithProxyUser, bindingWithProxyNoUser and secretWithoutProxy. The explanatory comments that sat beside the inline setup move onto these factories. Each test calls a factory and gets a fresh object, so no test can change a shape another test relies on. I considered static fields, but IntuneCredentials is mutable through its setters, so fresh instances are safer. I also considered a parameterized runner. That would fit the cross product, but it does not fit the different payload assertions each message needs, and it would bring in machinery the file does not use.

I keep the existing local variable names, withProxy, bindingNoUser and noProxy, inside the tests and simply assign them from the factories. The existing assertions stay word for word. This reads as a split rather than a rewrite, and no current check is loosened. The factories are named differently from those locals so that a line like withProxy = withProxy() does not appear.

The three new pairings are as follows. The get message with no proxy uses max downloads 3 and the issuer DN "CN=Issuing CA", and asserts all three parts. The update message with the proxy-user shape carries a single succeeded result "ok", and its results must print as "[ok succeeded]". The update message with the key-binding shape carries a single failed result "bad", with CertificateNotFoundError and "not found", and must print as "[bad failed CertificateNotFoundError: not found]". Spreading the two result kinds this way means the failed-result formatting is checked alone and not only beside a succeeded one. I only use the two RevocationResult constructors and the one error code the file already relies on.

While splitting the key-binding get test, I add an assertion that getMaxDownloads returns 1. Today the value 1 is sent but never checked. Only 7 is checked in the first case, so a decoder that dropped the count and fell back to some default could pass whenever that default happened to match.

For a concrete comparison, take the update message with the key-binding shape. Today it is never built. Under the new lines, the expected list holds "app", a null key, 12, "tenant" and "VELDENEX 1". It also holds proxy host "proxy.example" and port 8080, then the proxy user and password that setProxy's two-argument form leaves behind, which is probably null for both. Last comes the auth URL "https://login.example/". assertSameCredentials requires every one of those to come back exactly, nulls included. For the get message with no proxy, today nothing is sent. Under the new lines, the proxy host and port that the five-argument constructor leaves unset must come back unchanged, and 3 and "CN=Issuing CA" must come back as well.

The file's header comment says three shapes are covered, which stays true. I reword it to say that each shape goes through both messages in its own test, so it still describes the file. No imports change. Optional, Arrays, List, the two message classes, IntuneRestApi and IntuneCredentials are already imported, and each new test uses only calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Sends the two Intune peer messages through toBytes and fromBytes, rebuilds each from the
- * received PeerMessage and compares every credential field and the message payload. Three
- * credential shapes are covered: application secret with a proxy user and password, key binding 12
- * with no secret and a proxy without user, and no proxy at all.
+ * received PeerMessage and compares every credential field and the message payload. Each of three
+ * credential shapes, application secret with a proxy user and password, key binding 12 with no
+ * secret and a proxy without user, and no proxy at all, goes through both messages in its own test.
  */
 package org.veldenex.peer;
 
@@ -30,6 +30,34 @@
     }
 
     /**
+     * Proxy with host, port, user and password, plus Intune app id and Graph version set explicitly.
+     */
+    private static IntuneCredentials secretWithProxyUser() {
+        final IntuneCredentials credentials = new IntuneCredentials("app", "secret", -1, "tenant", "VELDENEX 1");
+        credentials.setProxy("proxy.example", 3128, "user", "pass");
+        credentials.setIntuneAppId("intune-app");
+        credentials.setGraphApiVersion("v2");
+        return credentials;
+    }
+
+    /**
+     * Null application key with key binding 12, and a proxy with host and port only.
+     */
+    private static IntuneCredentials bindingWithProxyNoUser() {
+        final IntuneCredentials credentials = new IntuneCredentials("app", null, 12, "tenant", "VELDENEX 1");
+        credentials.setProxy("proxy.example", 8080);
+        credentials.setActiveDirectoryAuthUrl("https://login.example/");
+        return credentials;
+    }
+
+    /**
+     * Application secret and no proxy at all.
+     */
+    private static IntuneCredentials secretWithoutProxy() {
+        return new IntuneCredentials("app", "secret", -1, "tenant", "VELDENEX 1");
+    }
+
+    /**
      * Compares the fourteen getters as one list, so a failure shows every field side by side and a
      * null field must come back null.
      */
@@ -45,31 +73,40 @@
     }
 
     @Test
-    public void intuneRequestsCarryCredentialsWithAndWithoutProxy() {
-        final IntuneCredentials withProxy = new IntuneCredentials("app", "secret", -1, "tenant", "VELDENEX 1");
-        // Proxy with host, port, user and password, plus Intune app id and Graph version set
-        // explicitly.
-        withProxy.setProxy("proxy.example", 3128, "user", "pass");
-        withProxy.setIntuneAppId("intune-app");
-        withProxy.setGraphApiVersion("v2");
+    public void getRevocationsCarriesSecretWithProxyUser() {
+        final IntuneCredentials withProxy = secretWithProxyUser();
         // The payload must survive as well: max downloads 7 and the issuer DN.
         final IntuneGetRevocationsPeerMessage get = new IntuneGetRevocationsPeerMessage(sent(
                 new IntuneGetRevocationsPeerMessage(withProxy, 7, Optional.of("CN=Issuing CA"))));
         assertSameCredentials(withProxy, get.getCredentials());
         assertEquals(7, get.getMaxDownloads());
         assertEquals(Optional.of("CN=Issuing CA"), get.getIssuerDn());
+    }
 
-        // Null application key with key binding 12, and a proxy with host and port only.
-        final IntuneCredentials bindingNoUser = new IntuneCredentials("app", null, 12, "tenant", "VELDENEX 1");
-        bindingNoUser.setProxy("proxy.example", 8080);
-        bindingNoUser.setActiveDirectoryAuthUrl("https://login.example/");
+    @Test
+    public void getRevocationsCarriesKeyBindingWithProxyWithoutUser() {
+        final IntuneCredentials bindingNoUser = bindingWithProxyNoUser();
         // An empty Optional issuer DN must come back as Optional.empty.
         final IntuneGetRevocationsPeerMessage allIssuers = new IntuneGetRevocationsPeerMessage(sent(
                 new IntuneGetRevocationsPeerMessage(bindingNoUser, 1, Optional.empty())));
         assertSameCredentials(bindingNoUser, allIssuers.getCredentials());
+        assertEquals(1, allIssuers.getMaxDownloads());
         assertEquals(Optional.empty(), allIssuers.getIssuerDn());
+    }
 
-        final IntuneCredentials noProxy = new IntuneCredentials("app", "secret", -1, "tenant", "VELDENEX 1");
+    @Test
+    public void getRevocationsCarriesSecretWithoutProxy() {
+        final IntuneCredentials noProxy = secretWithoutProxy();
+        final IntuneGetRevocationsPeerMessage get = new IntuneGetRevocationsPeerMessage(sent(
+                new IntuneGetRevocationsPeerMessage(noProxy, 3, Optional.of("CN=Issuing CA"))));
+        assertSameCredentials(noProxy, get.getCredentials());
+        assertEquals(3, get.getMaxDownloads());
+        assertEquals(Optional.of("CN=Issuing CA"), get.getIssuerDn());
+    }
+
+    @Test
+    public void updateResultsCarrySecretWithoutProxy() {
+        final IntuneCredentials noProxy = secretWithoutProxy();
         // One succeeded result and one failed result with error code and message.
         final IntuneUpdateRevocationResultsPeerMessage update = new IntuneUpdateRevocationResultsPeerMessage(sent(
                 new IntuneUpdateRevocationResultsPeerMessage(noProxy, Arrays.asList(new IntuneRestApi.RevocationResult("ok"),
@@ -79,4 +116,25 @@
         // message after a colon.
         assertEquals("[ok succeeded, bad failed CertificateNotFoundError: not found]", update.getRevocationResults().toString());
     }
+
+    @Test
+    public void updateResultsCarrySecretWithProxyUser() {
+        final IntuneCredentials withProxy = secretWithProxyUser();
+        // A single succeeded result.
+        final IntuneUpdateRevocationResultsPeerMessage update = new IntuneUpdateRevocationResultsPeerMessage(sent(
+                new IntuneUpdateRevocationResultsPeerMessage(withProxy, Arrays.asList(new IntuneRestApi.RevocationResult("ok")))));
+        assertSameCredentials(withProxy, update.getCredentials());
+        assertEquals("[ok succeeded]", update.getRevocationResults().toString());
+    }
+
+    @Test
+    public void updateResultsCarryKeyBindingWithProxyWithoutUser() {
+        final IntuneCredentials bindingNoUser = bindingWithProxyNoUser();
+        // A single failed result with error code and message.
+        final IntuneUpdateRevocationResultsPeerMessage update = new IntuneUpdateRevocationResultsPeerMessage(sent(
+                new IntuneUpdateRevocationResultsPeerMessage(bindingNoUser, Arrays.asList(
+                        new IntuneRestApi.RevocationResult("bad", false, IntuneRestApi.CARequestErrorCodes.CertificateNotFoundError, "not found")))));
+        assertSameCredentials(bindingNoUser, update.getCredentials());
+        assertEquals("[bad failed CertificateNotFoundError: not found]", update.getRevocationResults().toString());
+    }
 }
